The timeout tests only show that an unanswered request ends in a timeout error once the main looper has been advanced by the full timeout. Nothing checks that the error does not come early, that exactly one error is reported, or that a request the server does answer stays free of a late timeout. A timer fired too soon, or one never cancelled after a reply, would still pass today. Add cases that cover both sides of the timeout boundary and the answered path, without weakening the existing checks.

Today the only test touching the timeout is unansweredRequestEndsInTimeout. It connects BaseApiImpl to an anonymous IEntTransport whose open and send do nothing, sends an empty UpDownReq, advances the main looper by exactly BaseApiImpl.TIMEOUT_MS and then checks that nothing was received and that the first recorded error carries the same request and an EntTimeoutError. That pins down the upper bound of the timeout: after TIMEOUT_MS it has fired.

It says nothing about the lower bound. If the request path scheduled its timeout with a shorter delay, or fired it right after posting, the test would still see one error after TIMEOUT_MS and pass. It also only reads errors.get(0), so a timeout reported twice for the same request goes unnoticed. And no test checks the other half of the contract: when a reply does arrive, the pending timeout has to be dropped. In roomDetailComesBackDecodedOnTheMainThread the looper is only idled, not advanced in time, so a timer left behind after the reply would never run there.

I want two new cases. The first sends the same unanswered request, advances the clock by TIMEOUT_MS − 1 and asserts errors is still empty, then advances by one more millisecond and asserts that errors holds exactly one entry, with the same request and an EntTimeoutError. The total advance is still exactly TIMEOUT_MS, which the existing test already shows is enough, so the split only adds the check that the error is absent one millisecond earlier. The second sends RoomDetailInfoReq for user 3 in room 1001 against the real EntServer, idles so the reply is delivered, then advances the clock by twice TIMEOUT_MS and asserts that the first received protocol is a RoomDetailInfoRsp and that errors is empty.

As an example, take the unanswered UpDownReq. Under the present lines the only observation is after TIMEOUT_MS: errors has one entry whose first element is req. Under the new case the observation at TIMEOUT_MS − 1 is an empty errors list, and at TIMEOUT_MS errors has size 1. For the room detail request, the current lines stop after idle() with one decoded reply; the new case keeps running the looper clock to 2 × TIMEOUT_MS and expects errors to stay empty, which only holds if the reply probably cancels or disarms the timer inside BaseApiImpl.

Both timeout tests need the same silent transport, so rather than copy the anonymous class I move it into a private static helper that returns it, with the explanatory comment on the helper. The existing test then connects with that helper; its behaviour is unchanged, and its own comment about the transport stays true. The anonymous class refers to Receiver and PeiwanServers unqualified; inside the anonymous class body those inherited member types of IEntTransport are still in scope when it lives in a static method, so the code moves as it stands.

I considered instead folding the early check into unansweredRequestEndsInTimeout by splitting its idleFor call. That would keep one test, but it changes a test that documents the plain case and mixes two concerns; a separate case named for the boundary reads better and leaves the original assertions exactly as they are. I also considered asserting received.size() equals 1 in the answered case, but the server may push other frames for a room, so I only check the type of the first reply, which the existing room detail test already relies on.

Edge cases: TIMEOUT_MS − 1 assumes the timeout is posted when sendEntRequest runs and not later; that is probably how BaseApiImpl schedules it, and the existing exact-TIMEOUT_MS comment supports it. Doubling TIMEOUT_MS is safe for any realistic millisecond value. Each test gets a fresh WireTest instance, so errors and received start empty and the new assertions on their sizes are sound. setUp still connects the real server first; the new timeout case reconnects to the silent transport exactly as the old one does.

The class comment at the top states that an unanswered request ends in EntTimeoutError. With the new cases it should also say that this happens once TIMEOUT_MS has passed and not before, and that an answered request never times out afterwards, so the header keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the request path of BaseApiImpl directly against EntServer without the core singletons.
  * Requests are encoded and answered by the server, and the replies are decoded and delivered as
- * IEntClient events on the main looper; a transport that never answers ends in EntTimeoutError.
+ * IEntClient events on the main looper; a transport that never answers ends in EntTimeoutError
+ * once BaseApiImpl.TIMEOUT_MS has passed and not before, while an answered request never times
+ * out afterwards.
  * The tests also check that a reward order is paid against the server balance, and that a
  * SmartFlyper service call reaches its subscriber.
  */
@@ -89,6 +91,21 @@
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
+    /**
+     * A transport that neither opens nor sends anything, so only the timeout can end a request.
+     */
+    private static IEntTransport silentTransport() {
+        return new IEntTransport() {
+            @Override
+            public void open(Receiver receiver) {
+            }
+
+            @Override
+            public void send(PeiwanServers server, byte[] frame) {
+            }
+        };
+    }
+
     @Test
     public void roomDetailComesBackDecodedOnTheMainThread() throws InterruptedException {
         final RoomProtocol.RoomDetailInfoReq req = new RoomProtocol.RoomDetailInfoReq();
@@ -133,15 +150,7 @@
     public void unansweredRequestEndsInTimeout() {
         // This transport neither opens nor sends anything, so only the timeout can end the
         // request.
-        BaseApiImpl.connect(new IEntTransport() {
-            @Override
-            public void open(Receiver receiver) {
-            }
-
-            @Override
-            public void send(PeiwanServers server, byte[] frame) {
-            }
-        });
+        BaseApiImpl.connect(silentTransport());
         RoomProtocol.UpDownReq req = new RoomProtocol.UpDownReq();
         api.sendEntRequest(req);
         // Advancing exactly TIMEOUT_MS is enough for the timeout to fire, and the error carries
@@ -151,6 +160,36 @@
         assertTrue(received.isEmpty());
         assertSame(req, errors.get(0)[0]);
         assertTrue(errors.get(0)[1] instanceof EntTimeoutError);
+    }
+
+    @Test
+    public void unansweredRequestWaitsTheFullTimeout() {
+        BaseApiImpl.connect(silentTransport());
+        RoomProtocol.UpDownReq req = new RoomProtocol.UpDownReq();
+        api.sendEntRequest(req);
+        // One millisecond short of TIMEOUT_MS nothing has been reported yet; the last millisecond
+        // brings exactly one timeout for the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseApiImpl.TIMEOUT_MS - 1));
+        assertTrue(errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(1, errors.size());
+        assertSame(req, errors.get(0)[0]);
+        assertTrue(errors.get(0)[1] instanceof EntTimeoutError);
+    }
+
+    @Test
+    public void answeredRequestDoesNotTimeOutLater() {
+        RoomProtocol.RoomDetailInfoReq req = new RoomProtocol.RoomDetailInfoReq();
+        req.uid = 3;
+        req.channelId = 1001;
+        api.sendEntRequest(req);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the reply is in, running the clock well past TIMEOUT_MS reports no error for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseApiImpl.TIMEOUT_MS * 2));
+
+        assertTrue(received.get(0) instanceof RoomProtocol.RoomDetailInfoRsp);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
